The slideshow has two sets of close and share click handlers, one for the app bar and one for the auto-hiding bar. They do exactly the same thing. Both control layouts should go through a single close path and a single share path, so a future fix to either behaviour only has to be made once.

There are two sets of click handlers. onCloseClick and onShareClick are wired in onCreate to the views found by id, and they delegate to the public closeSlideshow and shareCurrentImage. setupAppBarButtons uses a second pair instead. onBackButtonClick repeats the body of closeSlideshow word for word: it returns if the activity is finishing, otherwise it calls onBackPressed. onShareIconClick calls sendShareIntent directly, skipping shareCurrentImage. Nothing goes wrong today, but the finishing guard and the share entry point each live in two places. If someone later adds, say, analytics to closing, or a check before sharing, the app bar form and the auto-hide form could quietly drift apart.

I want the app bar buttons to use the same method references as the other controls, this::onCloseClick and this::onShareClick, and then drop the private duplicates. I could instead make onBackButtonClick and onShareIconClick delegate to the public methods. That would still leave two names for one action with nothing to tell them apart. Both signatures already take a View, so they fit setOnClickListener unchanged. closeSlideshow and shareCurrentImage keep their public names, since other code may call them.

Behaviour stays the same in every case. Tapping the app bar's left button while the activity is finishing still returns early, because closeSlideshow carries the same isFinishing check. Otherwise it still calls onBackPressed. The right button layout still ends in sendShareIntent, now one call deeper through shareCurrentImage, which does nothing else. The removed methods are private, so no caller outside the class is affected.

Take a layout that inflates the app bar, with the pager on page 2. Today a tap on the share button runs onShareIconClick, then sendShareIntent, which shares the URL of image 2. With one shared path it runs onShareClick, then shareCurrentImage, then sendShareIntent, and shares the same URL with the same tracking label. A test can click both app bar buttons and check that the chooser intent's EXTRA_TEXT and the back navigation come out the same as the controls wired in onCreate. I also add a short comment in setupAppBarButtons noting that both control forms share these handlers.

@@ -114,15 +114,6 @@
         hideRunnable = null;
     }
 
-    private void onBackButtonClick(View view) {
-        if (this.isFinishing()) return;
-        this.onBackPressed();
-    }
-
-    private void onShareIconClick(View view) {
-        sendShareIntent();
-    }
-
     private void setActionBarTitle(String title) {
         // The app bar takes the title when present; otherwise the plain text view is used.
         if (appBar != null) appBar.setTitleText(title);
@@ -164,8 +155,9 @@
     private void setupAppBarButtons() {
         appBar.setRightButtonImageResourcedId(R.drawable.w);
         appBar.setLeftButtonImageWithResourceId(R.drawable.m);
-        appBar.getLeftButton().setOnClickListener(this::onBackButtonClick);
-        appBar.getRightBtnLayout().setOnClickListener(this::onShareIconClick);
+        // Both control forms share the same close and share handlers.
+        appBar.getLeftButton().setOnClickListener(this::onCloseClick);
+        appBar.getRightBtnLayout().setOnClickListener(this::onShareClick);
     }
 
     private void setupViewPager() {
